Refreshing the current screen is awkward. A caller has to read getLast, unpack its url, section and view, and pass them to reload, and must check for null first. Showing the last recorded location again, without adding a history entry, should take a single call that reports whether anything was shown.

The system keeps `last` as the location most recently saved by `go` or popped by the back methods. `reload(source, url, section, viewId)` already shows a location without recording it, by calling the private `go` with saving off. Still, nothing ties the two together. A screen that wants to refresh itself, or a caller that has just used `popPrevious` and now wants the popped location shown, has to fetch `getLast()`, check it for null, and copy `url`, `section` and `view` out by hand. Each such caller repeats that, and it is easy to call the recording `go` by mistake and push a duplicate entry.

I want one public method that reads `last`, returns false when it is null, and otherwise passes it to `reload` and returns true. Building on `reload` means the existing rule holds without any extra work: with saving off, the private `go` does not touch `last` or `history`, and it forwards false to `loadFeed` and `loadAlbum`. Calling `go(source, location)` would be wrong because that overload records. I take a local copy of `last` so that the null check and the field reads see the same object. The boolean result follows the style of `goToPrevious` and `sneakPrevious`.

Edge cases: before anything is saved or popped, `last` is null and the method returns false without touching the view system. `last` is never a PhoneGap or message-postage location reached through `go`, because those are never saved. It can come from `sneakPrevious` or `popPrevious`, and showing that entry is exactly the point. The class header says what `last` holds, so I add a sentence there about the new way it is used. The new method itself changes nothing for current callers.

Examples: after `go(source, "u", "s", R.id.feedview)`, `last` holds that entry. The new call then results in `loadFeed(source, "u", "s", false)`, returns true, and `last` and the history stay as they were. On a fresh system it returns false. A test should pin down both cases, and should check that calling it twice does not make `goToPrevious` step back over a duplicate.

@@ -3,7 +3,7 @@
  * message-postage and PhoneGap screens. It then dispatches on the view id to the feed or album
  * loader, a PhoneGap or message-postage activity, or the view system. The back methods take an
  * entry from History and navigate with saving off, so going back doesn't add a new entry. last
- * holds the location most recently saved or popped.
+ * holds the location most recently saved or popped; reloadLast shows it again without saving it.
  */
 package com.cyvotia.app755738.systems;
 
@@ -112,6 +112,19 @@
     public final void reload(BaseActivity source, String url, String section, int viewId) {
         go(source, url, section, viewId, false);
     }
+
+    /**
+     * Shows the last saved or popped location again without recording it. Returns false, and
+     * shows nothing, when there is no such location yet.
+     */
+    public final boolean reloadLast(BaseActivity source) {
+        HistoryLocation location = last;
+        if(location == null) {
+            return false;
+        }
+        reload(source, location.url, location.section, location.view);
+        return true;
+    }
     
     public final void go(BaseActivity source, String url, String section, int viewId) {
         go(source, url, section, viewId, true);
